The filter strip loads its shared preview image on a background thread, but items are bound as soon as the list is installed. Every thumbnail bound before the asset finishes loading is filtered from a null bitmap and stays blank. Nothing redraws it until the user scrolls it out of view and back. Thumbnails that were bound too early should fill in by themselves once the preview is ready. A recycled item should also never show a filter result that was requested for the position it held before. Item clicks, selection and the list height must stay as they are.

Today each item holder is an anonymous subclass of LibFaceEditorSimpleRecyclerView.ItemHolder created in refreshLater. Its onBindView sets the title and then calls FilterApplier.applyFilter with previewBitmap, a filter built from the resource's GPUFilterType, and a single FilterCallback that belongs to the holder. The callback writes whatever bitmap it receives into the holder's imageView. previewBitmap is a plain field. The thread started in initContent writes it through loadPreviewBitmap, and the comment in initContent already says that items bound before the load finishes filter a null bitmap.

That comment names the weakness. The list is built in initContent, and refreshLater installs the item adapter, probably soon after, so the first visible items are bound while the JPEG asset is still being decoded. For those binds applyFilter gets null. It probably throws, which lands in the catch and sets the image to null, or it hands nothing useful to the callback. Either way the thumbnail is blank. Nothing ever comes back to those holders, because loadPreviewBitmap only assigns the field and returns. Since the strip is horizontal and only a handful of items fit on screen, the very items the user sees first are the ones most likely to stay empty.

There is a second, smaller problem in the same code. The callback belongs to the holder, not to a particular bind. If FilterApplier delivers results asynchronously, which the callback style suggests it probably does, a holder that is recycled from position 2 to position 9 can receive the position 2 result after it has already started rendering position 9. That stale thumbnail then sits under the position 9 title. The existing comment claims each filtered bitmap lands in its own holder's thumbnail. That is true, but it is not enough: the result also has to belong to the holder's current position.

I want two things. The first is a way to find the holders that were bound too early and render them once the preview exists. The second is a way to tag each render request so that only the latest one for a holder may touch its image. Everything else the holder does, including initData, onItemClick forwarding the filter type to selectItem, and onSelected and onUnSelected toggling the icon and selection state, must behave exactly as now.

One option is to ask the list to rebind everything after the load. I only know a few methods on LibFaceEditorSimpleRecyclerView (setItemAdapter, selectedPosition, setSpace, setOrientation and setSize), and none of them is a refresh. I will not invent a notify call on a class I cannot change here. Calling setItemAdapter again would rebuild the holders and probably reset the highlighted selection, which is worse. So the page itself keeps track of the holders that are waiting.

To do that cleanly the anonymous holder becomes a private inner class, FilterItemHolder. It is not static, so it can still reach adapter, previewBitmap and the waiting list of the page. Its package-private overrides (onSelected, onUnSelected) still work because the class lives in the same package as the simple recycler view. createHolder shrinks to returning a new FilterItemHolder. The holder records boundPosition in onBindView and moves the thumbnail work into renderThumbnail, which can be called both from a bind and later from the page.

renderThumbnail reads previewBitmap once into a local. If it is null, it clears the image, adds the holder to waitingHolders when the holder is not already there, and returns, so no filter is built for a null input. If the preview is present, it removes the holder from the waiting list, looks up the resource for boundPosition and applies the filter as before, inside the same try and catch that blanks the image on any exception. Each call first increments renderToken, even on the null path, and passes a fresh FilterCallback that captures that token. The callback only sets the image when its token still equals the holder's renderToken, so a result from an earlier bind is dropped.

On the page side, previewBitmap becomes volatile, because it is written on the loader thread and read on the UI thread. loadPreviewBitmap posts onPreviewLoaded back to the UI thread after assigning the field. post is the ordinary View method. The page is clearly a View, since it calls getResources and getContext directly and has the usual View constructors. onPreviewLoaded copies waitingHolders, clears it and calls renderThumbnail on each holder. The copy matters: renderThumbnail removes the holder from the same list, and iterating the live list while removing from it would throw. waitingHolders is only touched from binds and from the posted runnable, both on the UI thread, so a plain ArrayList is fine.

Take the case where the asset fails to load and AssetBitmapLoader returns null. onPreviewLoaded returns early and leaves the waiting holders blank, which matches today's result for every item. There is also an ordering race: the field can be set on the loader thread and a bind can run on the UI thread before the posted runnable does. That bind sees the preview, renders directly and removes itself from the waiting list, so the runnable does not render it a second time. A holder that was waiting and is then rebound to a new position before the load completes stays in the list once, thanks to the contains check. When it is rendered later it uses its new boundPosition, not the old one.

boundPosition starts at -1 and renderThumbnail returns early for a negative position. That covers the case where the holder is somehow asked to render before its first bind. I deliberately avoid field initializers on selectedIcon, imageView and titleView. The base class constructor probably calls initData, and an initializer in the subclass would run after it and wipe those assignments. The -1 initializer on boundPosition is safe for the same reason: initData never sets it. renderToken needs no initializer.

Here is a concrete example with positions 0 to 4 visible on first layout. Suppose the asset takes longer to decode than the first layout takes. Today each of the five binds calls applyFilter with null, each thumbnail ends up blank, and all five stay blank until scrolled. With the new holder, the five binds each clear their image and join waitingHolders. When the load finishes, onPreviewLoaded renders all five with their own filter types, and the strip fills in without user action.

Now take a recycled holder bound to position 2, scrolled away and rebound to position 9 while the position 2 result is still pending. Today the position 2 bitmap can arrive last and overwrite the position 9 image. With the token, the position 2 request carried token 1 and the position 9 request carries token 2. The late callback compares 1 with 2 and does nothing.

No caller outside this file is affected. LibFaceEditorFilterView only constructs the page and adds getTargetHeight to its 54dp title row, and both stay untouched: the height is still 100dp and the list setup in initContent is unchanged apart from its comment. showPosition still moves the list highlight and calls setSelection as before. Selection and clicks go through the same code in the new holder.

Several comments go stale with this work and need mending. The class header should say that early items are rendered once the preview arrives. The field comment should note the UI thread reads. The initContent comment must no longer say that early items filter a null bitmap. The per-holder callback comment is replaced by one that describes the token. java.util.ArrayList and java.util.List are new imports.

A test should pin down that a holder bound while the preview is null does not call applyFilter, and that it renders exactly once after the load completes. It should check that a holder rebound before the load renders its latest position, and that a stale callback does not change the image. It should also check that a failed load leaves thumbnails blank without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of filter thumbnails. Each item renders one shared preview image
  * through its own filter and shows the result through a per-item callback. initContent builds the
- * list and the FilterListAdapter and starts loading the preview on a background thread.
+ * list and the FilterListAdapter and starts loading the preview on a background thread; items
+ * bound before the preview arrives show a blank thumbnail and are rendered once it has loaded.
  * refreshLater then installs the item adapter, so it relies on recyclerView and adapter already
  * being set. Clicking an item reports its filter type and position to the base view's selectItem,
  * and showPosition moves both the list highlight and the base selection to a given position.
@@ -37,13 +38,20 @@
 
 import resource.FilterResource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LibFaceEditorFilterPageView extends LibFaceEditorBaseBottomView<GPUFilterType> {
 
     /**
-     * Written by the loader thread started in initContent; it stays null until the asset has
-     * loaded.
+     * Written by the loader thread started in initContent and read on the UI thread; it stays
+     * null until the asset has loaded.
      */
-    private Bitmap previewBitmap;
+    private volatile Bitmap previewBitmap;
+    /**
+     * Holders bound while previewBitmap was still null. Only touched on the UI thread.
+     */
+    private final List<FilterItemHolder> waitingHolders = new ArrayList<>();
     private FilterListAdapter adapter;
 
     private LibFaceEditorSimpleRecyclerView recyclerView;
@@ -54,6 +62,21 @@
 
     private void loadPreviewBitmap() {
         previewBitmap = AssetBitmapLoader.loadBitmap(getResources(), "filter/filter.jpg");
+        // Hand the waiting thumbnails back to the UI thread now that the preview exists.
+        post(this::onPreviewLoaded);
+    }
+
+    private void onPreviewLoaded() {
+        if (previewBitmap == null) {
+            // The asset failed to load; the waiting thumbnails stay blank.
+            return;
+        }
+        // Copy first: renderThumbnail removes each holder from waitingHolders.
+        List<FilterItemHolder> holders = new ArrayList<>(waitingHolders);
+        waitingHolders.clear();
+        for (FilterItemHolder holder : holders) {
+            holder.renderThumbnail();
+        }
     }
 
     @Override
@@ -72,62 +95,7 @@
 
             @Override
             public LibFaceEditorSimpleRecyclerView.ItemHolder createHolder(View view) {
-                return new LibFaceEditorSimpleRecyclerView.ItemHolder(view) {
-
-                    private ImageView selectedIcon;
-                    private ImageView imageView;
-                    private TextView titleView;
-
-                    // Each holder has its own callback, so a filtered bitmap lands in that
-                    // holder's own thumbnail.
-                    private final FilterCallback filterCallback = new FilterCallback() {
-                        @Override
-                        public void postFiltered(Bitmap bitmap) {
-                            imageView.setImageBitmap(bitmap);
-                        }
-                    };
-
-                    @Override
-                    protected void initData() {
-                        selectedIcon = itemView.findViewById(R.id.selected);
-                        imageView = itemView.findViewById(R.id.imageView);
-                        titleView = itemView.findViewById(R.id.title);
-                    }
-
-                    @Override
-                    public void onBindView(int position) {
-                        FilterResource res = (FilterResource) adapter.getRes(position);
-                        titleView.setText(res.getShowText());
-                        // Any exception while building or applying the filter leaves the thumbnail
-                        // blank instead of failing the bind.
-                        try {
-                            FilterApplier.applyFilter(previewBitmap, FilterApplier.createFilter(itemView.getContext(), res.getFilterType()), filterCallback);
-                        } catch (Exception ex) {
-                            imageView.setImageBitmap(null);
-                        }
-                    }
-
-                    @Override
-                    public void onItemClick(int position) {
-                        // Forwards the item's filter type, not the resource, so listeners of this
-                        // page receive a GPUFilterType.
-                        LibFaceEditorFilterPageView.this.selectItem(((FilterResource) adapter.getRes(position)).getFilterType(), position);
-                    }
-
-                    @Override
-                    void onSelected() {
-                        selectedIcon.setVisibility(View.VISIBLE);
-                        imageView.setSelected(true);
-                        titleView.setSelected(true);
-                    }
-
-                    @Override
-                    void onUnSelected() {
-                        selectedIcon.setVisibility(View.GONE);
-                        imageView.setSelected(false);
-                        titleView.setSelected(false);
-                    }
-                };
+                return new FilterItemHolder(view);
             }
         });
     }
@@ -155,8 +123,8 @@
         // The page shows no title row of its own; LibFaceEditorFilterView supplies the
         // Filter/Adjust tabs above it.
         topTitleLayout.setVisibility(View.GONE);
-        // The preview is loaded off the UI thread, so items bound before it finishes filter a null
-        // bitmap.
+        // The preview is loaded off the UI thread; items bound before it finishes stay blank and
+        // are rendered by onPreviewLoaded.
         new Thread(this::loadPreviewBitmap).start();
         recyclerView = new LibFaceEditorSimpleRecyclerView(context);
         adapter = new FilterListAdapter(context);
@@ -174,4 +142,92 @@
     public LibFaceEditorFilterPageView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    /**
+     * One thumbnail in the strip. It remembers the position it is bound to so it can be rendered
+     * again when the preview arrives, and it ignores filter results from an earlier bind.
+     */
+    private class FilterItemHolder extends LibFaceEditorSimpleRecyclerView.ItemHolder {
+
+        private ImageView selectedIcon;
+        private ImageView imageView;
+        private TextView titleView;
+
+        private int boundPosition = -1;
+        // Incremented for every render request; only the latest request may set the thumbnail.
+        private int renderToken;
+
+        FilterItemHolder(View view) {
+            super(view);
+        }
+
+        @Override
+        protected void initData() {
+            selectedIcon = itemView.findViewById(R.id.selected);
+            imageView = itemView.findViewById(R.id.imageView);
+            titleView = itemView.findViewById(R.id.title);
+        }
+
+        @Override
+        public void onBindView(int position) {
+            boundPosition = position;
+            FilterResource res = (FilterResource) adapter.getRes(position);
+            titleView.setText(res.getShowText());
+            renderThumbnail();
+        }
+
+        void renderThumbnail() {
+            if (boundPosition < 0) {
+                return;
+            }
+            Bitmap preview = previewBitmap;
+            // Invalidates any filter result still on its way for a previous bind.
+            final int token = ++renderToken;
+            if (preview == null) {
+                // Shown blank until onPreviewLoaded renders this holder again.
+                imageView.setImageBitmap(null);
+                if (!waitingHolders.contains(this)) {
+                    waitingHolders.add(this);
+                }
+                return;
+            }
+            waitingHolders.remove(this);
+            FilterResource res = (FilterResource) adapter.getRes(boundPosition);
+            // Any exception while building or applying the filter leaves the thumbnail
+            // blank instead of failing the bind.
+            try {
+                FilterApplier.applyFilter(preview, FilterApplier.createFilter(itemView.getContext(), res.getFilterType()), new FilterCallback() {
+                    @Override
+                    public void postFiltered(Bitmap bitmap) {
+                        if (token == renderToken) {
+                            imageView.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            } catch (Exception ex) {
+                imageView.setImageBitmap(null);
+            }
+        }
+
+        @Override
+        public void onItemClick(int position) {
+            // Forwards the item's filter type, not the resource, so listeners of this
+            // page receive a GPUFilterType.
+            LibFaceEditorFilterPageView.this.selectItem(((FilterResource) adapter.getRes(position)).getFilterType(), position);
+        }
+
+        @Override
+        void onSelected() {
+            selectedIcon.setVisibility(View.VISIBLE);
+            imageView.setSelected(true);
+            titleView.setSelected(true);
+        }
+
+        @Override
+        void onUnSelected() {
+            selectedIcon.setVisibility(View.GONE);
+            imageView.setSelected(false);
+            titleView.setSelected(false);
+        }
+    }
 }
